Rows whose name contains a bracket show a short label, but that label is blank or cut off when the name is spaced unevenly. "--  (All)" with two spaces, or a name with a leading space, gives an empty row, and "-- (All vehicles)" shows only "All". A user cannot pick an entry that cannot be read. The label should tolerate extra spaces and keep a bracketed value whole even when it contains spaces. If the brackets after "--" hold nothing, the row should show the full name. Evenly spaced names such as "Truck A (12)" and "-- (All)" must keep today's labels.

When a name contains "(", onBindViewHolder splits it on single spaces and works from the pieces. If the first piece is "--", the label is the second piece with its brackets removed; otherwise the label is the first piece. The result goes straight into textViewDataShow, and nothing checks that it holds any text.

That works only when every separator is exactly one space and no bracketed value contains a space. Kotlin's split with a " " delimiter returns an empty string for each extra space instead of collapsing the run. An empty piece can therefore land at index 0 or index 1, the two positions that the code reads.

Take "--  (All)" with two spaces. The split yields "--", "" and "(All)". The first piece matches "--", so the label is taken from the second piece, which is empty, and the row's short label is blank. A leading space does the same on the other branch: " Truck A (12)" has an empty first piece, which is not "--", so that empty piece itself becomes the label.

The second weakness is truncation rather than blankness. "-- (All vehicles)" splits into "--", "(All" and "vehicles)", so the label is "All". The comment above the condition describes the label as the bracketed value after "--", and the bracketed value here is "All vehicles". The same cut happens without the "--" when a bracket is attached to the first word: "Truck(12 t)" currently shows "Truck(12", with the bracket left open.

Filtering the empty pieces out of the split is the smallest possible fix, and it does cure the blank labels. It does nothing for "-- (All vehicles)", though, because the space inside the brackets still separates two non-empty pieces. Splitting on a whitespace regex has the same limit. The cause is that the code treats every space as a separator, so I want a rule that knows which spaces separate words.

Taking the text between the first "(" and the first ")" is another option for the "--" case. It would change labels that are fine today: "-- Truck (12)" currently shows "Truck", because that is the second piece, and it would become "12". It would also give "Truck (A" for a nested value such as "(Truck (A))". I prefer to keep the present idea, which is to take a word, and only correct where a word ends.

So leadingWord returns the text up to the first space that is outside brackets, and it counts open brackets as it goes. On evenly spaced names whose brackets contain no spaces, that is the same piece the split produces. shortLabelFor trims the name, takes the leading word and returns it unless it is "--". In the "--" case it drops that prefix, trims again, takes the next leading word and removes the brackets, as the present code does. The brackets have to go last, because leadingWord needs them to recognise the spaces that belong to the value.

With the new lines, "--  (All)" trims to itself and its leading word is "--". The remainder trims to "(All)", and the label is "All". "-- (All vehicles)" has the remainder "(All vehicles)"; its only space is reached while one bracket is open, so the whole value survives and the label is "All vehicles". "Truck A (12)" still gives "Truck", and "-- (All)" still gives "All".

Some names have nothing to extract. "-- ()" gives an empty label today, because removing the brackets from "()" leaves nothing. No amount of careful splitting helps there, so shortLabelFor returns the full name when the label is empty. A row that reads "-- ()" is not pretty, but it can at least be told apart from its neighbours. The fallback is needed only in the "--" case: on the other path the trimmed name contains at least a "(" and does not start with a space, so its leading word cannot be empty.

Unbalanced brackets need a defined result too. If a bracket never closes, leadingWord finds no space outside brackets after it and returns the rest of the text, so "-- (All vehicles" also becomes "All vehicles". I think showing too much is better than cutting at an arbitrary space. A stray ")" with nothing open must not push the count below zero, because a later space would then fail the check for zero and the word would run on. The condition on openBrackets prevents that.

A missing space after the dashes is a case I deliberately leave alone. "--(All)" is a single word, it is not equal to "--", and it shows as "--(All)" today and afterwards. Its longer form, "--(All vehicles)", does change from "--(All" to the complete "--(All vehicles)", since the bracket rule covers the first word as well. Whether attached dashes should also mean "show the bracketed value" is a separate decision, and the text is readable either way.

The choice between the two views does not change. The condition still tests for "(", and textView still receives the full name before it. I keep passing the name through toString() as the present line does, so the helper takes a plain String and the way the entry is read stays as it is. Putting the text work in its own function also leaves onBindViewHolder with a single assignment in place of two branches. The comments that describe the label need to follow: the one above the condition, the worked example beside the split, and the sentence in the header that calls it simply a short label.

Labels can now be longer than before, because a bracketed value with spaces is shown whole. I expect the row layout to cope, since rows without brackets already show full names, but textViewDataShow is a different view and its width and line settings still have to be checked on a narrow screen. If it wraps badly, that is a matter for the layout and not a reason to cut the value in code.

A test should bind rows and read the text of textViewDataShow. The regular names come first: "Truck A (12)" must give "Truck", "-- (All)" must give "All" and "-- Truck (12)" must give "Truck". Then come the repaired ones: "--  (All)", " Truck A (12)", "-- (All vehicles)" and "Truck(12 t)". Finally, "-- ()" must show the full name, "-- ( All )" must give "All" without surrounding spaces, and "-- (All vehicles" must end normally with "All vehicles". Together these cover both paths, the fallback and the bracket count.

@@ -2,7 +2,9 @@
  * Shows FilterModel1 entries as dropdown rows and can swap their contents through refreshData.
  * searchList starts as the very ArrayList passed in as list, so changes through either name affect
  * both. When a name contains "(", the row shows a short label in textViewDataShow; otherwise it
- * shows the full name in textView. The arrow and notation icons follow the same flag rules as the
+ * shows the full name in textView. The short label ignores extra spaces, keeps a bracketed value
+ * whole, and falls back to the full name when the brackets after "--" hold nothing, so it is never
+ * blank. The arrow and notation icons follow the same flag rules as the
  * other filter adapters. Taps go to SearchFilterInterface, whose default three-argument method
  * looks up the tapped entry's name and hands it to the two-argument method.
  */
@@ -28,6 +30,11 @@
     var clickedPosition: SearchFilterInterface
 ) :
     RecyclerView.Adapter<ModelsOrVehiclesBottomFilterAdapter.ViewHolder>() {
+    companion object {
+        // A name that starts with this word takes its short label from the text after it.
+        private const val BRACKET_LABEL_PREFIX = "--"
+    }
+
     var searchList : ArrayList<FilterModel1> = ArrayList()
 
     init {
@@ -50,23 +57,14 @@
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
             searchList[position]?.name
 
-        // Names with a bracketed part show only a short label: the first word, or the bracketed value after "--"
+        // Names with a bracketed part show only a short label: the first word, or the bracketed
+        // value after "--". shortLabelFor copes with uneven spacing and empty brackets.
         if (searchList[position]?.name.toString().contains("(", true)) {
 
-            // For example, "Volvo FM (12)" splits into ["Volvo","FM","(12)"] and shows "Volvo";
-            // "-- (All)" splits into ["--","(All)"] and shows "All" with the brackets removed.
-            val data = searchList[position]?.name.toString().split(" ")
-
-            if(data[0]=="--")
-            {
-                val data1 = data[1].replace("(", "").replace(")", "")
-                holder.bindItem(position).findViewById<TextView>(R.id.textViewDataShow).text = data1
-
-            }
-            else
-            {
-                holder.bindItem(position).findViewById<TextView>(R.id.textViewDataShow).text = data[0]
-            }
+            // For example, "Truck A (12)" shows "Truck", and "-- (All)" shows "All" with the
+            // brackets removed.
+            holder.bindItem(position).findViewById<TextView>(R.id.textViewDataShow).text =
+                shortLabelFor(searchList[position]?.name.toString())
 
 
 
@@ -117,6 +115,58 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the short label for a name that contains "(".
+     *
+     * The label is the first word of the name. If that word is "--", the label is the word after
+     * it with the brackets removed, so "--  (All vehicles)" gives "All vehicles". Spaces around
+     * the words are ignored. When nothing is left to show, as in "-- ()", the full name is
+     * returned.
+     */
+    private fun shortLabelFor(name: String): String {
+
+        val trimmedName = name.trim()
+        val firstWord = leadingWord(trimmedName)
+
+        if (firstWord != BRACKET_LABEL_PREFIX) {
+            return firstWord
+        }
+
+        // The brackets are removed last because leadingWord needs them to tell which spaces
+        // belong to the value.
+        val label = leadingWord(trimmedName.removePrefix(BRACKET_LABEL_PREFIX).trim())
+            .replace("(", "")
+            .replace(")", "")
+            .trim()
+
+        return if (label.isEmpty()) name else label
+    }
+
+    /**
+     * Returns the text up to the first space that is outside brackets, or the whole text if there
+     * is no such space. A bracket that is never closed therefore runs to the end of the text.
+     */
+    private fun leadingWord(text: String): String {
+
+        var openBrackets = 0
+
+        for (index in text.indices) {
+            val char = text[index]
+
+            if (char == '(') {
+                openBrackets++
+            } else if (char == ')' && openBrackets > 0) {
+                // A stray ")" is ignored, so the count never drops below zero.
+                openBrackets--
+            } else if (char == ' ' && openBrackets == 0) {
+                return text.substring(0, index)
+            }
+        }
+
+        return text
     }
 
 
